The paging callbacks in the category grid repeat the same end-of-refresh / end-of-load-more branching in both the success and the failure path. The success callback's parameter also shadows the item list field. The code should read plainly with the same behaviour, so future paging fixes land in one spot.

Today `getdatalist` subscribes with two lambdas. The success lambda names its parameter `list`, which hides the `list` field. It therefore has to write `this.list` for the field, while the error lambda uses the bare `list` and needs a comment explaining that it means the field there. Both lambdas also end with the same `if (isRefresh) finishRefresh() else finishLoadMore()` choice. In the success path that choice is tangled into the branch that clears the old items. Anyone changing how loading ends has to touch two interleaved places and keep them in sync.

I want one small private method that ends whichever indicator the request started. Both callbacks call it once as their last step. I also want the success parameter renamed to `data`, so `list` always means the field. The clear-on-refresh branch then holds only the clear, and the error branch holds only the reset of the grid and paging. I am keeping the existing for-each loop rather than switching to `addAll`. The loop only needs the response to be iterable, and I do not want to assume it is a `Collection`. I am placing the helper at the end of the class, next to `initListener`, so `getdatalist` stays focused on the request.

Behaviour has to stay identical. A refresh that succeeds with page 1 still sets `index` to 1, clears the old items, appends the new ones, notifies the adapter and stops the refresh spinner. The only difference is that the spinner now stops after the notify rather than before the items are appended. All of this runs synchronously on the main thread, so nothing observable changes. A load-more that fails with `index` at 3 still leaves `index` at 3, shows the toast and calls `finishLoadMore`, so the next attempt asks for page 4 again. A failed refresh still empties the grid, sets `index` to 0 and calls `finishRefresh`.

The comment about each request ending the indicator it started moves to the helper. The comment about the error lambda having no list parameter becomes pointless once no lambda shadows the field, so I reword it. A test should pin that each of the four outcomes (refresh or load-more, success or failure) ends exactly one indicator and leaves `index` and the item count as before.

@@ -127,36 +127,29 @@
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(data -> {
                     // index moves only when a page arrives, so a failed load-more asks for the
                     // same page again.
                     index = page;
                     if (isRefresh) {
                         // Only a refresh drops old items; load-more appends the new page after
                         // them.
-                        this.list.clear();
-                        // Each request ends the refresh or load-more it started, on success and on
-                        // failure, or the indicator keeps spinning.
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                         mBinding.refresh.finishLoadMore();
+                        list.clear();
                     }
-                    for (ImagTextBean bean : list) {
-                        this.list.add(bean);
+                    for (ImagTextBean bean : data) {
+                        list.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(isRefresh);
                 }, e -> {
                     ToastUtil.showToast(getContext(), e.getMessage());
                     if (isRefresh) {
-                        // This lambda has no list parameter, so list is the field: a failed
-                        // refresh empties the grid and restarts paging.
+                        // A failed refresh empties the grid and restarts paging.
                         list.clear();
                         index = 0;
                         adapter.notifyDataSetChanged();
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
                     }
+                    finishLoading(isRefresh);
                 }));
     }
 
@@ -164,4 +157,16 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Each request ends the refresh or load-more it started, on success and on failure, or the
+     * indicator keeps spinning.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.refresh.finishRefresh();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
+    }
 }
